Simplify how the power query class is put together and how its reply handler tracks what it is reading. Today both constructors spell out the same request details, so a change to one can miss the other. The handler spreads its progress over three flags and a separate buffer, tests them in different combinations and repeats the element names as literals, which makes it hard to see when text counts as the power value. We want each fact held in one place. Requests, stored power state, listener notifications and debug messages must all stay exactly as they are.

The class has two jobs, building a request and reading the reply, and each carries some repetition. The no-argument constructor passes the path, the "POWER" name, the key type and the trailing true to super, and the constructor taking a Zone passes the same things with only the zone differing. Nothing ties the two together, so someone who alters the path for one zone could easily leave the other behind.

The handler is the more tangled half. It has hasInfo for being inside an item, hasParam for having seen Power, hasValue for having seen value, and a StringBuilder that is created at the very moment hasParam becomes true. The flag and the buffer therefore say the same thing twice. Whoever reads characters has to work out from startElement that hasParam guarantees a buffer exists before trusting the append.

The conditions also disagree on the surface. characters asks for hasInfo, hasParam and hasValue, while endElement asks only for hasParam and hasValue. A reader has to wonder whether the difference is deliberate. I check it: hasParam and hasValue are only ever set while hasInfo is true, and hasInfo is only cleared when an item closes. At that same closing tag the first block of endElement runs beforehand, and since "item" is not "value", it clears both if both are set. So both being true always implies hasInfo, and the two conditions mean the same thing.

That gives me the shape of the change. I drop hasParam and let a non-null paramValue stand for it, and I put the shared question into one small method, isReadingPower, which both characters and endElement ask. The proof about hasInfo goes into that method's comment, because otherwise the next person might add the check back or doubt that it is safe to leave out.

For the constructors, the no-argument form becomes a call to this with Zone.MAIN. The device code creates both new Power() and new Power(zone), so both signatures stay. The delegation relies on the zone form setting METHOD_GET itself, which its own request needs in any case. Its Javadoc currently describes it by reference to the no-argument form; once the dependency runs the other way that reads backwards, so I reword it to stand on its own.

I consider replacing the flags with a single enum of positions, such as outside, in item, in Power, in value. It looks tidier, but it would not be the same machine. hasValue becomes true for any value element inside an item, even one that opens before Power, and closing value does not clear it. A strict nesting enum would quietly change which replies are accepted, and this work is not meant to do that. Keeping hasInfo and hasValue as they are and removing only the redundant flag is the smaller and safer step.

In startElement the three name checks cannot match the same element, because "item", "value" and "Power" are different names even ignoring case. The item check can therefore head a single else-if chain, and the nested hasInfo block disappears. The item branch sets hasInfo and needs nothing further, while the other two branches still require it. Each branch keeps its own debug message, so the trace for a given reply reads as it does now. The tag names move into three constants, since each of them is compared once on opening and once on closing.

Take a reply containing an item, a Power, a value with the text ON, and then the closing tags. Under the present lines the three flags become true in turn, "ON" is appended, the closing value is ignored, and the closing Power clears two flags and calls setOn(true); the closing item then notifies the listener once. Under the new lines hasInfo becomes true, paramValue becomes an empty buffer, hasValue becomes true, and "ON" is appended. The closing Power calls setOn(true) and then clears the buffer and the flag, and the item notifies once as before.

The less tidy input is an item whose Power is empty. At present hasParam is true and hasValue is false when Power closes, so setOn is not called and hasParam simply stays true; the listener is still notified at the end of the item. With the new lines the buffer stays non-null in exactly the same way, isReadingPower is false, and the outcome is identical. If a later Power opens, it gets a fresh buffer in both versions, so nothing stale can leak into it.

Whitespace between the closing value and the closing Power is also worth naming. Since hasValue survives the closing value, a line break there is appended, giving "ON" plus a newline, which does not equal "ON" and so results in setOn(false). That is questionable, but it is existing behaviour and a separate decision, so the new lines yield the same false. I would rather not hide a change of result inside a simplification.

Two details in the moved code need care. The buffer now has to be read before it is set to null, so setOn is called ahead of the reset instead of after it. The only difference would arise if setOn threw, and then the exception leaves the callback and the parse ends anyway. The null-device guard stays first in startElement: with no device the flags stay false and the buffer stays null, so the later callbacks never reach the device. Its comment spoke only of flags, so I widen it to cover the buffer as well.

A test should feed the handler short replies and record the calls on the device: ON and on in mixed case give true, STANDBY gives false, text split over several characters calls is joined, and an empty Power gives no setOn but one notification. It should include a value that opens before Power and the trailing whitespace case, since those are where a well-meant tidy-up would drift. A null device should run through without any exception. For the constructors, it is enough to check that the no-argument form and the form given Zone.MAIN produce the same request.

@@ -25,12 +25,11 @@
     }
 
     public Power() {
-        super("", "/goform/formiPhoneAppPower.xml", "POWER", Zone.MAIN, WifiExtraKey.Type.BUTTON, true);
-        method = METHOD_GET;
+        this(Zone.MAIN);
     }
 
     /**
-     * Same request as the no-argument form, but this zone decides the number placed in the query.
+     * Builds the request for the given zone, which decides the number placed in the query.
      */
     public Power(Zone zone) {
         super("", "/goform/formiPhoneAppPower.xml", "POWER", zone, WifiExtraKey.Type.BUTTON, true);
@@ -53,10 +52,15 @@
 
     private static class PowerEventHandler extends DefaultHandler {
 
+        private static final String ITEM_TAG = "item";
+        private static final String POWER_TAG = "Power";
+        private static final String VALUE_TAG = "value";
+
         private final DenonDevice device;
         private boolean hasInfo = false;
-        private boolean hasParam = false;
         private boolean hasValue = false;
+        // Created when Power opens and null again once its value is done with, so it needs no flag
+        // of its own.
         private StringBuilder paramValue;
 
         public PowerEventHandler(DenonDevice device) {
@@ -65,36 +69,29 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            // Without a device no flag is set, which keeps the later callbacks from touching it.
+            // Without a device no flag is set and no buffer is created, which keeps the later
+            // callbacks from touching it.
             if (device == null)
                 return;
 
-            if (localName.equalsIgnoreCase("item")) {
+            if (localName.equalsIgnoreCase(ITEM_TAG)) {
                 hasInfo = true;
                 Debug.d("HAS INFO: " + localName);
-            }
-
-            if (hasInfo) {
-
-                if (localName.equalsIgnoreCase("value")) {
-                    hasValue = true;
-                    Debug.d("HAS VALUE: " + localName);
-                }
-
-                if (localName.equalsIgnoreCase("Power")) {
-                    hasParam = true;
-                    paramValue = new StringBuilder();
-                    Debug.d("HAS PARAM: " + localName);
-                }
+            } else if (hasInfo && localName.equalsIgnoreCase(VALUE_TAG)) {
+                hasValue = true;
+                Debug.d("HAS VALUE: " + localName);
+            } else if (hasInfo && localName.equalsIgnoreCase(POWER_TAG)) {
+                paramValue = new StringBuilder();
+                Debug.d("HAS PARAM: " + localName);
             }
         }
 
         @Override
         public void characters(char ch[], int start, int length) throws SAXException {
 
-            if (hasInfo && hasParam && hasValue) {
+            if (isReadingPower()) {
                 // Text can arrive in several chunks, so it accumulates until Power closes.
-                paramValue.append(new String(ch, start, length));
+                paramValue.append(ch, start, length);
                 Debug.d("PARAM VALUE: " + paramValue.toString());
             }
 
@@ -102,19 +99,20 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if (hasParam && hasValue && !localName.equalsIgnoreCase("value")) {
+            if (isReadingPower() && !localName.equalsIgnoreCase(VALUE_TAG)) {
                 Debug.d("XML el end: " + localName);
-                hasValue = false;
-                hasParam = false;
 
-                if (localName.equalsIgnoreCase("Power")) {
+                if (localName.equalsIgnoreCase(POWER_TAG)) {
                     // Only "ON", in any letter case, means on; "STANDBY" or any other text sets it
                     // off.
                     device.setOn(paramValue.toString().equalsIgnoreCase("ON"));
                 }
+
+                hasValue = false;
+                paramValue = null;
             }
 
-            if (hasInfo && localName.equalsIgnoreCase("item")) {
+            if (hasInfo && localName.equalsIgnoreCase(ITEM_TAG)) {
                 hasInfo = false;
                 // Listeners are told once per item, after the values read inside it are stored.
                 device.notifyListener();
@@ -126,5 +124,14 @@
             Debug.d("XML doc end");
         }
 
+        /**
+         * True while incoming text counts as the Power value. There is no need to ask hasInfo as
+         * well: both parts are set only inside an item, and when both are set the closing item
+         * clears them before it clears hasInfo.
+         */
+        private boolean isReadingPower() {
+            return paramValue != null && hasValue;
+        }
+
     }
 }
